The message screen has a delete bar with a selected-count label and a delete button, but the message pages have no way to tell it which messages the user has picked. The count is never raised from zero, so deleting selected messages always ends in the "nothing selected" toast, and the label only ever shows 已选(0). Message pages need a way to switch the delete bar on and off, to report each message they check or uncheck, and to find out whether select-all is on. The label must follow the selection.

The fragment holds the selection state for all three message pages: mesList collects message ids, deleteNum counts them, `edit` and `all` are flags, and rlDeleteMes, cbAll and tvSelNum make up the delete bar. When the delete click arrives, the code refuses to send a request unless mesList is non-empty and deleteNum is non-zero. Both are private, and nothing in this class ever adds to mesList or raises deleteNum. The select-all branch only clears the list, and reSetting only zeroes the counter. As a result, the delete path can never get past the toast "未选择要删除的消息". The label text "已选(" + deleteNum + ")" is only written from reSetting, so it can only show zero.

What is missing is an entry point for the pages to feed the selection. The pages are WarningMesFragment, SystemMesFragment and LogcatFragment, added as children in createFragment. The fragment already acts as the single owner of the shared delete bar and the request body, so the natural fix is a few public methods on it that the pages call. The state then stays in one place. Each page holding its own list would not work: the delete request is built here from mesList, and a successful delete resets everything here through reSetting.

I plan four pieces. setEditMode(boolean) shows the delete bar and refreshes the label when turned on. When turned off, it goes through reSetting, so leaving edit mode and a successful delete end in the same clean state. isEditMode() and isAllSelected() let a page decide whether to draw checkboxes and whether to report all of its ids after the user ticks select-all. onMesSelected(String, boolean) records or drops a single id and keeps the count and label in step.

Inside onMesSelected, a positive report adds the id only if mesList does not already contain it, and only then increments deleteNum. A page that redraws a checked row and reports it twice therefore does not inflate the count. A negative report decrements only when mesList.remove actually removed something, so an unchecked row that was never selected cannot push deleteNum below the list size or below zero. A null id is ignored. Reports that arrive while `edit` is false are ignored as well, because the bar is hidden and nothing could act on them. This also protects against stale callbacks from a page after a delete has already reset edit mode.

Select-all needs one more rule. If `all` is set and the user unchecks one message, select-all is no longer true. So I clear `all` and uncheck cbAll. Calling setChecked programmatically does not go through onViewClicked, because that method is driven by forwarded clicks. The existing cb_all branch, which empties the whole list on uncheck, will not fire and wipe out the remaining selection.

That cb_all branch has its own gap. When the user unchecks select-all, it clears mesList but leaves deleteNum and the label as they were. The label would then claim some number of messages are selected while the list is empty. I reset deleteNum to 0 and refresh the label in the same branch. The comment there still holds: a following delete finds nothing and shows the toast. I extend it to mention the count.

reSetting also needs to clear mesList. It already zeroes deleteNum, clears the flags, hides the bar and unchecks cbAll. But the ids sent in the last request stay in mesList, so the next selection would start with already-deleted ids in it. Clearing the list there also makes setEditMode(false) a full reset. To avoid writing the label format twice, I move the setText into a small private updateSelNum helper. reSetting and the new methods both call it, and the text "已选(" + deleteNum + ")" stays exactly as it is.

I considered null checks on the views in the new methods, like the ones onResume and updateMesTab use on tb. Those exist because MainActivity may call updateMesTab before the layout is bound. The new methods are different: they are meant for the child pages, and those pages are only created in createFragment during initEvents. By then vp and tb are already in use, so the bar views are bound as well. initEvents also creates mesList, so it is never null when a page calls in. Adding guards would only hide misuse. I leave them out and say in the method comment who the callers are.

Here is an example. A user enters edit mode, then checks messages "12" and "15". Today there is no way to report them, so deleteNum stays 0, the label reads 已选(0), and tapping delete shows the toast. With the change, mesList becomes [12, 15], deleteNum becomes 2, and the label reads 已选(2). Tapping delete sends the two ids with options null, as the existing branch already does. Suppose instead the user unchecks "12" after checking both: mesList becomes [15], deleteNum becomes 1, and the label reads 已选(1). If "12" is reported as checked twice, the list and count stay at one entry for it.

The request body, the empty-data action, the tab handling, newInstance and updateMesTab are untouched. What MainActivity uses keeps working as before. The tv_delete branch still strips "O" entries and sends the list. I do not change how deleteNum relates to the list after that stripping, since it is only used as a non-zero check there. lessNum is left as it is.

The header comment at the top of the class describes what the fragment accepts from outside, so I add a sentence about pages reporting their selection. I also put a short comment on the `all` and `edit` fields, since they are now read by pages through the getters.

A test should pin down these behaviours. After setEditMode(true), two distinct reports give a count of 2 and the label 已选(2). A duplicate positive report and a negative report for an unknown id leave the count unchanged. Reports made outside edit mode are ignored. Unchecking one message while select-all is on clears both isAllSelected and cbAll. setEditMode(false) hides the bar, empties the selection and resets the label to 已选(0).

@@ -3,7 +3,9 @@
  * passed to newInstance. The pages and tab titles are built from statusArr, each entry giving a
  * type prefix and a label. Clicks forwarded by the view binder toggle select-all, delete the
  * collected message ids or send an empty-data request. Both requests go through delete, whose
- * success handler resets the selection state through reSetting.
+ * success handler resets the selection state through reSetting. The message pages switch the
+ * delete bar on and off and report each message they check or uncheck, which keeps the collected
+ * ids and the selected-count label in step.
  */
 package com.evbetra.smarthome.fragment;
 
@@ -53,6 +55,10 @@
     private List<String> mesList;
     private int deleteNum;
     private int lessNum;
+    /**
+     * all follows the select-all box, edit tells whether the delete bar is shown. Pages read both
+     * through isAllSelected and isEditMode.
+     */
     private boolean all, edit;
     private DelteMesBody delteMesBody;
 
@@ -117,6 +123,54 @@
         if (tb != null && tb.getTabAt(tab) != null) {
             tb.getTabAt(this.tab).select();
         }
+    }
+
+    /**
+     * Called by the message pages, which exist only after initEvents, so the views are bound.
+     * Turning edit mode off drops the whole selection, as a successful delete does.
+     */
+    public void setEditMode(boolean edit) {
+        if (edit) {
+            this.edit = true;
+            rlDeleteMes.setVisibility(View.VISIBLE);
+            updateSelNum();
+        } else {
+            reSetting();
+        }
+    }
+
+    public boolean isEditMode() {
+        return edit;
+    }
+
+    /**
+     * Lets a page find out that select-all is on, so it can report every message it shows.
+     */
+    public boolean isAllSelected() {
+        return all;
+    }
+
+    /**
+     * Records or drops one message id. Reports outside edit mode are ignored, a repeated check
+     * counts once, and unchecking a message while select-all is on clears select-all.
+     */
+    public void onMesSelected(String mesId, boolean selected) {
+        if (!edit || mesId == null) {
+            return;
+        }
+        if (selected) {
+            if (!mesList.contains(mesId)) {
+                mesList.add(mesId);
+                deleteNum++;
+            }
+        } else if (mesList.remove(mesId)) {
+            deleteNum--;
+            if (all) {
+                all = false;
+                cbAll.setChecked(false);
+            }
+        }
+        updateSelNum();
     }
 
     protected void createFragment() {
@@ -139,10 +193,12 @@
         switch (view.getId()) {
             case R.id.cb_all:
                 all = cbAll.isChecked();
-                // Unchecking select-all empties the collected ids, so a following delete finds
-                // nothing and shows the toast.
+                // Unchecking select-all empties the collected ids and the count, so a following
+                // delete finds nothing and shows the toast.
                 if (!cbAll.isChecked()) {
                     mesList.clear();
+                    deleteNum = 0;
+                    updateSelNum();
                 }
                 break;
             case R.id.tv_delete:
@@ -189,16 +245,21 @@
     }
 
     private void reSetting() {
-        // Clears the counters and flags, hides the delete bar and unchecks select-all, so the
-        // label shows the count 0 again.
+        // Clears the collected ids, counters and flags, hides the delete bar and unchecks
+        // select-all, so the label shows the count 0 again.
+        mesList.clear();
         deleteNum = 0;
         lessNum = 0;
         edit = false;
         all = false;
         rlDeleteMes.setVisibility(View.GONE);
         cbAll.setChecked(false);
+        updateSelNum();
+        delteMesBody.setOptions(null);
+    }
+
+    private void updateSelNum() {
         tvSelNum.setText("已选(" + deleteNum + ")");
-        delteMesBody.setOptions(null);
     }
 
     @Override
